A day's schedule holds its opening hours, visit duration and capacity, but it cannot tell how many visits the day actually offers. Every caller has to split the "HH:mm" strings and do the arithmetic itself. The schedule should answer two questions directly: how many whole visits fit between the start and end times, and how many visitors that allows in total. Inactive or nonsensical days should count as zero.

Today the schedule is a plain holder. It stores dayOfWeek, startsAt, endsAt, visitDuration, capacity, reservationsEndAt and isActive. The constructor checks only that the three strings are not null and performs no range checks on the ints. It has no behaviour beyond equals, hashCode and toString. The booking code already splits reservationsEndAt on ":" and parses both halves with Integer.parseInt. So the times are "HH:mm" strings, and turning them into numbers is left to every consumer. Counting the visits a day offers is the schedule's own concern, since all the inputs live on it, yet nothing here does it.

I want two public methods placed after the constructor. slotCount returns how many whole visits of visitDuration minutes fit between startsAt and endsAt. totalCapacity multiplies that by capacity. A private static toMinutes helper converts "HH:mm" to minutes since midnight. It uses only indexOf, substring and Integer.parseInt. I could mirror the caller's Kotlin split, but the file imports only Intrinsics and the standard library is enough here. Computing these on demand, instead of storing them as fields, keeps equals, hashCode, toString and the constructor untouched. The object therefore compares, hashes and prints exactly as before.

The constructor accepts any int, so the edge cases matter. If isActive is false or visitDuration is zero or negative, slotCount returns 0 before parsing anything. That avoids a division by zero, and an inactive day with odd strings does not throw. If endsAt is not after startsAt, the span is zero or negative and the result is 0. I do not wrap past midnight, because nothing in the fields says a range may cross it. totalCapacity returns 0 when capacity is not positive, so a negative capacity never yields a negative total. A time without a colon throws IllegalArgumentException with a message naming the bad value. Non-numeric parts throw NumberFormatException, which is a subclass. The class Javadoc should mention the new ability. The header comment about the seven fields stays true.

Take a Monday of "09:00" to "10:00" with visitDuration 20 and capacity 10, the same values a test already builds. The span is 600 − 540 = 60 minutes, so slotCount gives 3 and totalCapacity gives 30. With visitDuration 25 the span gives 60 / 25 = 2, and the leftover 10 minutes are dropped because a partial visit cannot be booked. totalCapacity is then 20. Today neither figure can be obtained from the object at all.

Tests should cover these cases:
- the 20-minute and 25-minute examples;
- an inactive day returning 0 even with a malformed endsAt;
- a zero visitDuration returning 0;
- endsAt equal to startsAt returning 0;
- a negative capacity giving a totalCapacity of 0;
- a time such as "0900" throwing IllegalArgumentException.

Existing callers construct Schedule and read its fields exactly as before, so they keep compiling unchanged.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a weekly schedule for one day of the week.
+ * Represents a weekly schedule for one day of the week. Besides the raw fields it can report how
+ * many visits the day offers between startsAt and endsAt, and how many visitors that allows.
  */
 public final class Schedule {
     public final int capacity;
@@ -34,6 +35,38 @@
         this.capacity = capacity;
         this.reservationsEndAt = reservationsEndAt;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns how many whole visits of visitDuration minutes fit between startsAt and endsAt.
+     * Inactive days, non-positive durations and ranges where endsAt is not after startsAt give 0.
+     * The times must be "HH:mm"; anything else throws IllegalArgumentException.
+     */
+    public int slotCount() {
+        if (!this.isActive || this.visitDuration <= 0) {
+            return 0;
+        }
+        int span = toMinutes(this.endsAt) - toMinutes(this.startsAt);
+        if (span <= 0) {
+            return 0;
+        }
+        return span / this.visitDuration;
+    }
+
+    /**
+     * Returns the number of visitors the day can take in total, that is slotCount() times capacity,
+     * or 0 when capacity is not positive.
+     */
+    public int totalCapacity() {
+        return this.capacity > 0 ? slotCount() * this.capacity : 0;
+    }
+
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Expected HH:mm but was " + time);
+        }
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     @Override
